Every tap on a navigation tab makes the tab bar discard all of its children and build new ones: new text views, a new button, new separators, text and typefaces set again, and everything added back to the layout. Switching tabs is the most frequent interaction in the app, so this churn happens constantly and produces garbage and full re-layouts for what is only a change of highlight. The bar should build its views once per set of tabs and make later selections cheap. It should look, click and notify exactly as it does today.

Right now setSelection starts with removeAllViews() and then loops over tabResIds, creating views from scratch. The selected tab becomes a new FocusableButton with a background resource, colour, bold typeface, text and click listener. Every other tab becomes a new FocusableTextView with gravity, padding, colour, typeface and text. It may also get a new "|" separator TextView with its own padding, text size and typeface. Each child goes back in through addView. The main activity calls setSelection(i) directly, and every tab click goes through onClick and then setSelection. So this full teardown and rebuild happens on the most common interaction the bar has.

Nothing in the bar's structure depends on the selection except two things: which of two view styles a tab shows, and whether a separator appears in front of it. The set of tabs only changes when setTabResIds is called. That makes it wasteful to allocate views, resolve string resources and re-add children on every click. Each removeAllViews followed by addView also requests a layout and throws away every child's measurement.

My plan is to build every view a tab could ever need once, in setTabResIds. Each tab gets its bold button, its plain text view and, for every tab after the first, the separator in front of it. setSelection then only switches visibilities between VISIBLE and GONE. LinearLayout skips GONE children when it measures and when it shares out weight. So the button with weight 1 and the text view with weight 1 never compete: only the visible one takes part, just as only one of them existed before.

I also considered keeping a single view per tab and restyling it in place. The selected and unselected tabs are different classes, though: FocusableButton against FocusableTextView. They also use different layout params (WRAP_CONTENT_1 against WRAP_CONTENT_FILL_PARENT_1), different padding and gravity, and only the button gets a background drawable. Restyling would mean undoing the background, padding and params on every change and would merge two widget types. Keeping both views and toggling them keeps each widget configured exactly as it is configured today, with no risk of leftover styling. The extra memory is one view per tab plus at most one separator per gap, which is tiny for a navigation bar.

The separator rule needs care. Today a separator is created only in the unselected branch, and only when it>0 && it-1!=pos. So a separator in front of tab i is visible exactly when i>0, i!=pos and i-1!=pos. I build a separator for every i>0 and store it in a separators array, with index 0 left null. In setSelection I make it visible under that same combined condition.

The order of children has to reproduce today's order. I add the views per tab as separator, then button, then text view. Once the GONE ones are hidden, the visible sequence for any pos is the same as what the current loop produces. Take three tabs with pos -1. Today the bar is tab0, |, tab1, |, tab2. Under the new code all three buttons are GONE, all three text views are VISIBLE and both separators are VISIBLE, so the visible order is text0, sep1, text1, sep2, text2. With pos 1, today's loop builds text0, then button1 with no separator in front since it is the selected branch, then text2 with no separator since it-1 equals pos. That is three children. Under the new code sep1 is GONE because i equals pos, and sep2 is GONE because i-1 equals pos. button1 is VISIBLE and text1 is GONE, so the visible row is again text0, button1, text2. The difference is that the old path removed five children and allocated three new views with resource lookups. The new path only makes a handful of setVisibility calls on eight existing children, and calls with an unchanged value do nothing.

onClick matches the clicked view against tabViews[it] by identity, and I want to leave it untouched. I keep tabViews and have setSelection store in each entry whichever of the two views is currently shown for that tab. A click can only come from a visible view, so the identity match still works. Clicking the selected button finds its index and selects it again. The listener therefore still hears about repeated clicks on the selected tab, as the header comment promises. Separators still get this as their click listener. They are still never in tabViews, so a click on one still matches nothing and does nothing.

Building the views moves into a private buildTabs method called from setTabResIds. That method must begin with removeAllViews(). Today a second call to setTabResIds works because setSelection clears the children. Once setSelection stops clearing, the rebuild has to clear instead, or tabs from the previous set would pile up. setTabResIds allocates the three new parallel arrays next to tabViews, then calls buildTabs and then setSelection(-1), so the bar still starts with nothing selected and no notification.

The density-scaled paddings, the two text colours and the darkSkin background choice are now applied once in buildTabs instead of per click. None of them can change between calls anyway: the colours and darkSkin are fixed in the constructors and density does not change while the view is alive.

Edge cases I check. If pos is out of range, for example equal to tabResIds.length, today no tab is selected, separators follow it-1!=pos, and the listener is still called with that pos. The new loop gives the same visibilities, because it==pos never holds and the separator condition is unchanged, and the notification block is left alone. A negative pos other than -1 behaves as today too. If setSelection is called before setTabResIds, today it fails on the null tabResIds. It still fails the same way, because the loop header reads tabResIds.length first. That is an existing contract and not part of this task. Focus on a tab that becomes GONE is cleared by the framework, much as removing it used to drop focus, so keyboard behaviour does not get worse.

A couple of comments become wrong and must be corrected. The file header says each setSelection call removes and recreates every child. The comment on tabViews says it holds the view last built for tab i. The remark about setTabResIds needing to run first now covers more arrays. The note at the notification says pos -1 "rebuilds" the bar, and it now only updates visibilities. The comment on the shared static layout params stays true, because buildTabs still hands those same three instances to every view it creates.

For a test I would give the bar three tab ids and walk through pos -1, 0, 1, 2 and one out-of-range value. At each step I would assert the ordered list of visible children: their classes, and for tabs their text. It should equal what the current implementation produces. I would also assert that getChildCount() stays constant across selections and that the child instances are identical before and after. I would click the visible view of each tab and check that the listener receives that index, including a second click on the already selected button. Finally I would click a separator and check that nothing is notified and the selection stays the same.

The public surface stays as it is: setTabResIds, setOnSelectionListener, setSelection and onClick keep their signatures and observable behaviour. So the activity code that finds the view, sets the ids, registers itself and calls setSelection(i) keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
- * A horizontal tab bar built from string resource ids. setTabResIds stores the ids and builds the
- * bar with nothing selected; each setSelection call then removes and recreates every child, giving
- * the selected tab a bold button with a highlight background and the rest focusable text views
+ * A horizontal tab bar built from string resource ids. setTabResIds stores the ids and builds every
+ * child once with nothing selected; each setSelection call then only switches visibilities, showing
+ * the selected tab's bold button with a highlight background and the rest as focusable text views
  * with bar separators. A click on any tab goes through onClick, which finds the tab's index in
  * tabViews and selects it, and the listener hears of every selection of zero or more, including a
  * repeat click on the selected tab.
@@ -33,10 +33,18 @@
 	private static final LayoutParams WRAP_CONTENT_FILL_PARENT = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
 	private int[] tabResIds = null;
 	/**
-	 * Parallel to tabResIds; entry i holds the view last built for tab i, which onClick matches by
-	 * identity.
+	 * Parallel to tabResIds; entry i holds the view currently shown for tab i, which onClick matches
+	 * by identity.
 	 */
 	private View[] tabViews = null;
+	/**
+	 * Built once per setTabResIds and parallel to tabResIds: entry i holds tab i's selected button,
+	 * its plain text view and the separator in front of it (null for the first tab). setSelection
+	 * only switches which of them are visible.
+	 */
+	private View[] selectedTabs = null;
+	private View[] plainTabs = null;
+	private View[] separators = null;
 	private OnSelectionListener mOnSelectionListener;
 	private final int textColorActive;
 	private final int textColorInactive;
@@ -81,8 +89,12 @@
 
 	public void setTabResIds(int[] ids) {
 		tabResIds  = ids;
-		// setSelection and onClick read both arrays, so this must run before either.
+		// setSelection and onClick read these arrays, so this must run before either.
 		tabViews = new View[tabResIds.length];
+		selectedTabs = new View[tabResIds.length];
+		plainTabs = new View[tabResIds.length];
+		separators = new View[tabResIds.length];
+		buildTabs();
 		setSelection(-1);
 	}
 	
@@ -90,7 +102,11 @@
 		mOnSelectionListener = onSelectionListener;
 	}
 	
-	public void setSelection( int pos  ) {
+	/**
+	 * Creates every child once, in the order separator (not for the first tab), selected button,
+	 * plain text view for each tab; setSelection then decides which of them are visible.
+	 */
+	private void buildTabs() {
 		removeAllViews();
 
 		Context context = getContext();
@@ -99,48 +115,61 @@
 		int tabTopPadding = (int) (4 * scale);
 		
 		for( int it=0; it<tabResIds.length; it++ ) {
-			if ( it==pos ) {
-				FocusableButton tab = new FocusableButton(context);
-				tab.setLayoutParams(WRAP_CONTENT_1);
-				tab.setBackgroundResource(darkSkin ? R.drawable.nav_selected_black : R.drawable.nav_selected);
-				tab.setTextColor(textColorActive);
-				tab.setTypeface(tab.getTypeface(), Typeface.BOLD);
-				tab.setText(tabResIds[it]);
-				tab.setOnClickListener(this);
-				tabViews[it] = tab;
-				addView(tab);
-			} else {
-				// Separators go before unselected tabs only, skipping the first tab and the one
-				// right after the selected tab; with three tabs and pos 1 the row is tab0,
-				// button1, tab2, and with pos -1 it is tab0 | tab1 | tab2.
-				if ( it>0 && it-1!=pos ) {
-					TextView sep = new TextView(context);
-					sep.setLayoutParams(WRAP_CONTENT_FILL_PARENT);
-					sep.setGravity(Gravity.CENTER_VERTICAL);
-					sep.setPadding(0,0,0,separatorBottomPadding);
-					sep.setTextSize(19);
-					sep.setTextColor(textColorInactive);
-					sep.setTypeface(sep.getTypeface(), Typeface.BOLD);
-					sep.setText("|");
-					// A separator is not stored in tabViews, so onClick finds no match for it and
-					// does nothing.
-					sep.setOnClickListener(this);
-					addView(sep);
-				}
-				FocusableTextView tab = new FocusableTextView(context);
-				tab.setLayoutParams(WRAP_CONTENT_FILL_PARENT_1);
-				tab.setGravity(Gravity.CENTER);
-				tab.setPadding(0,tabTopPadding,0,0);
-				tab.setTextColor(textColorInactive);
-				tab.setTypeface(tab.getTypeface(), Typeface.BOLD);
-				tab.setText(tabResIds[it]);
-				tab.setOnClickListener(this);
-				tabViews[it] = tab;
-				addView(tab);
+			if ( it>0 ) {
+				TextView sep = new TextView(context);
+				sep.setLayoutParams(WRAP_CONTENT_FILL_PARENT);
+				sep.setGravity(Gravity.CENTER_VERTICAL);
+				sep.setPadding(0,0,0,separatorBottomPadding);
+				sep.setTextSize(19);
+				sep.setTextColor(textColorInactive);
+				sep.setTypeface(sep.getTypeface(), Typeface.BOLD);
+				sep.setText("|");
+				// A separator is not stored in tabViews, so onClick finds no match for it and
+				// does nothing.
+				sep.setOnClickListener(this);
+				separators[it] = sep;
+				addView(sep);
+			}
+			FocusableButton selectedTab = new FocusableButton(context);
+			selectedTab.setLayoutParams(WRAP_CONTENT_1);
+			selectedTab.setBackgroundResource(darkSkin ? R.drawable.nav_selected_black : R.drawable.nav_selected);
+			selectedTab.setTextColor(textColorActive);
+			selectedTab.setTypeface(selectedTab.getTypeface(), Typeface.BOLD);
+			selectedTab.setText(tabResIds[it]);
+			selectedTab.setOnClickListener(this);
+			selectedTabs[it] = selectedTab;
+			addView(selectedTab);
+
+			FocusableTextView plainTab = new FocusableTextView(context);
+			plainTab.setLayoutParams(WRAP_CONTENT_FILL_PARENT_1);
+			plainTab.setGravity(Gravity.CENTER);
+			plainTab.setPadding(0,tabTopPadding,0,0);
+			plainTab.setTextColor(textColorInactive);
+			plainTab.setTypeface(plainTab.getTypeface(), Typeface.BOLD);
+			plainTab.setText(tabResIds[it]);
+			plainTab.setOnClickListener(this);
+			plainTabs[it] = plainTab;
+			addView(plainTab);
+		}
+	}
+
+	public void setSelection( int pos  ) {
+		// Only visibilities change here; the views are built once in buildTabs, so a selection
+		// allocates nothing and re-adds no children.
+		for( int it=0; it<tabResIds.length; it++ ) {
+			boolean selected = it==pos;
+			selectedTabs[it].setVisibility(selected ? View.VISIBLE : View.GONE);
+			plainTabs[it].setVisibility(selected ? View.GONE : View.VISIBLE);
+			tabViews[it] = selected ? selectedTabs[it] : plainTabs[it];
+			// Separators show before unselected tabs only, skipping the first tab and the one
+			// right after the selected tab; with three tabs and pos 1 the row is tab0,
+			// button1, tab2, and with pos -1 it is tab0 | tab1 | tab2.
+			if ( separators[it] != null ) {
+				separators[it].setVisibility(!selected && it-1!=pos ? View.VISIBLE : View.GONE);
 			}
 		}
 
-		// A pos of -1, as from setTabResIds, rebuilds the bar without notifying.
+		// A pos of -1, as from setTabResIds, updates the bar without notifying.
 		if ( pos>=0 && mOnSelectionListener != null ) {
 			mOnSelectionListener.onSelection(pos);
 		}
